The Curios helper only returns one flat list of accessory items. It reads the slot-type map that Curios provides but throws the keys away, so a caller cannot tell whether an item sits in a ring, necklace or belt slot. It also cannot ask for the items of a single slot type. Callers that care about placement would have to repeat the whole reflective walk themselves. The helper should also offer results grouped by slot identifier and results for one named slot type. The existing flat list must stay exactly as it is today.

Today getStacks does everything in one method. It resolves the Curios entry point through apiMethod, invokes it with the entity and unwraps the returned Optional or LazyOptional into a handler. It then calls getCurios and, if the result is a Map, iterates over map.values(). For each per-slot handler it calls getStacks, looks up getSlots and getStackInSlot on the runtime class, and appends every non-empty class_1799 to a single ArrayList. The comment above the instanceof check says plainly that the keys are ignored. In Curios those keys are the slot identifiers, so the walk already holds the placement information and simply drops it.

That is the gap I want to close. The program has several item sources that go through this helper, such as an AE2 source, a Curio source and a Tom's Storage source, and all of them loop over the flat list. A feature that needs to treat a ring differently from a back item, or only look at one accessory kind, has no way to ask. The only route would be to copy the reflection code, including the unwrap logic and the runtime-class method lookups, into another class. Duplicated reflection against an optional dependency is exactly what this class exists to prevent.

The approach I prefer is to pull the walk out into a private collect method. It takes the entity, an optional slot filter and a BiConsumer that receives each stack together with its slot identifier. Every public entry point then becomes a few lines that decide what to do with each pair. getStacks keeps its signature and just appends the stack. A new getStacksBySlot puts stacks into a LinkedHashMap keyed by identifier. A new getStacksInSlot passes its identifier as the filter and appends.

One alternative is to build getStacksBySlot first and flatten its values inside getStacks. I reject that because it could in principle reorder the flat result. If two keys collapsed to the same string, their stacks would merge into one list and lose their interleaving. With a sink, getStacks sees exactly the sequence it sees today. Another option is to have getStacksInSlot call map.get(slotId) directly. But the keys come through a wildcard Map<?, ?>, and I turn each key into a string with String.valueOf. Filtering on that same string while iterating keeps the lookup consistent with the identifiers getStacksBySlot reports. It also leaves no assumption about the key type.

The iteration moves from map.values() to map.entrySet(), read as Map.Entry<?, ?>. For any ordinary map the two views iterate in the same order, so getStacks' output order is preserved. The entry's value replaces the old loop variable, and the null check on stackHandler stays. The filter check comes before anything reflective is invoked for that entry. A single-slot query therefore skips the getStacks, getSlots and getStackInSlot calls for every other slot type.

Error behaviour has to stay as it is. The try/catch of Throwable now sits in collect. The sink has already received every stack found before a failure, so each public method still returns the partial result gathered up to that point. The debug message text is unchanged. The early exits in collect become plain returns instead of return out. The public methods create their empty result before calling collect, so an absent Curios or a null entity still yields an empty list or map, never null. I move the comment about the empty result next to that early return and reword it for the void method. The comment about keys being ignored is no longer true, and I rewrite it. The file header describing getStacks as the method that does the walk also has to describe collect and the two new entry points.

Edge cases in getStacksBySlot: slot types that hold no non-empty stack get no entry, because computeIfAbsent only runs when a stack arrives. Slot types keep the order in which Curios' map returns them, thanks to the LinkedHashMap. A null key would show up as the string "null". That is harmless, and Curios probably never produces one. For getStacksInSlot, a null identifier returns an empty list immediately, which stops null from acting as "no filter" inside collect. An identifier no slot type has simply matches nothing and yields an empty list.

Take a player whose Curios map iterates as ring, necklace, belt. The ring handler has two slots holding ring A and ring B, the necklace handler has one slot holding an amulet, and the belt handler has one empty slot. Under the present lines getStacks returns [ring A, ring B, amulet], and nothing else is available. Under the new lines getStacks still returns [ring A, ring B, amulet]. getStacksBySlot returns {ring=[ring A, ring B], necklace=[amulet]} with no belt entry. getStacksInSlot with "necklace" returns [amulet], and with "belt" returns [].

Now suppose the necklace handler's getStacks throws. Today the catch logs at debug level and getStacks returns [ring A, ring B]. After the change getStacks returns the same. getStacksBySlot returns {ring=[ring A, ring B]}, and getStacksInSlot with "belt" skips the necklace entry before invoking its getStacks, so it reaches the belt entry and returns []. That matches the documented rule that a failure ends the walk but keeps what was gathered.

Two imports are needed: java.util.LinkedHashMap for the grouped result and java.util.function.BiConsumer for the sink. Map, List, ArrayList and Method are already imported. apiMethod, unwrap and findMethod stay untouched. The lambdas capture only local, effectively final collections, so there are no threading concerns beyond those that already exist. The returned collections are fresh and mutable on every call, as the list is today.

A test should pin down three things with a fake handler map. First, getStacks returns the same elements in the same order as before for a multi-slot-type inventory. Second, getStacksBySlot groups correctly, omits empty slot types and preserves key order. Third, getStacksInSlot honours the filter and returns empty lists for null or unknown identifiers. A further case should throw from one handler midway and check that all three methods return the partial results described above. Finally, with Curios absent, all three should return empty, non-null results.

@@ -1,8 +1,10 @@
 /*
  * Collects the non-empty class_1799 values from every slot of an entity's Curios accessory
- * inventory, walking the API entirely through reflection. getStacks gets the cached entry point
- * from apiMethod and unwraps the handler it returns. It then calls getStacks, getSlots and
- * getStackInSlot on each value of the handler's getCurios map. apiMethod resolves the entry point
+ * inventory, walking the API entirely through reflection. getStacks returns them as one flat list,
+ * getStacksBySlot groups them by slot identifier and getStacksInSlot keeps one slot type only; all
+ * three go through collect. collect gets the cached entry point from apiMethod and unwraps the
+ * handler it returns. It then calls getStacks, getSlots and getStackInSlot on each value of the
+ * handler's getCurios map and hands every stack on with its key. apiMethod resolves the entry point
  * under the class lock, and initialized is set before the attempt, so a failed lookup is never
  * retried. A reflective failure during collection is logged at debug level, and the items gathered
  * before it are still returned.
@@ -13,9 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -33,19 +37,49 @@
 
     public static List<class_1799> getStacks(class_1309 entity) {
         List<class_1799> out = new ArrayList<>();
+        collect(entity, null, (slot, stack) -> out.add(stack));
+        return out;
+    }
+
+    /**
+     * The same stacks grouped by Curios slot identifier (such as "ring"), in the order Curios
+     * reports its slot types. Slot types holding no item get no entry.
+     */
+    public static Map<String, List<class_1799>> getStacksBySlot(class_1309 entity) {
+        Map<String, List<class_1799>> out = new LinkedHashMap<>();
+        collect(entity, null,
+                (slot, stack) -> out.computeIfAbsent(slot, k -> new ArrayList<>()).add(stack));
+        return out;
+    }
+
+    /** The stacks of a single slot type; empty when the identifier is null or unknown. */
+    public static List<class_1799> getStacksInSlot(class_1309 entity, String slotId) {
+        List<class_1799> out = new ArrayList<>();
+        if (slotId == null) return out;
+        collect(entity, slotId, (slot, stack) -> out.add(stack));
+        return out;
+    }
+
+    /** Walks the accessory inventory, restricted to one slot identifier unless onlySlot is null. */
+    private static void collect(class_1309 entity, String onlySlot,
+                                BiConsumer<String, class_1799> sink) {
         Method api = apiMethod();
-        // The result is an empty list, not null, when Curios is absent or the entity is null.
-        if (api == null || entity == null) return out;
+        // Nothing is reported when Curios is absent or the entity is null, so callers end up with
+        // an empty result, not null.
+        if (api == null || entity == null) return;
         try {
             Object optional = api.invoke(null, entity);
             Object handler = unwrap(optional);
-            if (handler == null) return out;
+            if (handler == null) return;
             Object curios = handler.getClass().getMethod("getCurios").invoke(handler);
-            // Only a Map result is walked; its keys are ignored and only the per-slot handlers in
-            // its values are read.
-            if (!(curios instanceof Map<?, ?> map)) return out;
+            // Only a Map result is walked; each key becomes the slot identifier handed on with the
+            // stacks read from the per-slot handler in its value.
+            if (!(curios instanceof Map<?, ?> map)) return;
 
-            for (Object stackHandler : map.values()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String slot = String.valueOf(entry.getKey());
+                if (onlySlot != null && !onlySlot.equals(slot)) continue;
+                Object stackHandler = entry.getValue();
                 if (stackHandler == null) continue;
                 Object stacks = stackHandler.getClass().getMethod("getStacks").invoke(stackHandler);
                 if (stacks == null) continue;
@@ -57,13 +91,12 @@
                 int slots = ((Number) getSlots.invoke(stacks)).intValue();
                 for (int i = 0; i < slots; i++) {
                     Object stack = getStack.invoke(stacks, i);
-                    if (stack instanceof class_1799 s && !s.method_7960()) out.add(s);
+                    if (stack instanceof class_1799 s && !s.method_7960()) sink.accept(slot, s);
                 }
             }
         } catch (Throwable t) {
             GarroRixMod.LOGGER.debug("Curios inventory lookup unavailable: {}", t.toString());
         }
-        return out;
     }
 
     private static synchronized Method apiMethod() {
